When several related articles come from the same source, loading them converts that source and queries the database for its channels again for every article, although the answer is the same each time. The number of queries therefore grows with the number of results, which delays the related articles for no benefit. Each source should be converted and looked up at most once per load, and sources that no article uses should not be looked up. The articles returned, their order and their channel ids must stay as they are. Articles from one source may share a single source object.

The loop over `response.articles` does all its work per article. It converts the search article, finds the first entry of `response.sources` that the article refers to, converts that entry with `Source.fromJson`, and then calls `getChannelsContainingSource` on the channel DAO. The last two steps depend only on the source and on the original `articleContext`, not on the related article. If two results name the same source, the second conversion and the second query repeat the first.

The query is the part that matters. Converting a search article and scanning a short list of sources is in-memory work, whereas the DAO call goes to the database, and each call completes before the loop moves on. Related articles can easily cluster on one source, so the repeated case is probably common. The default for `numberOfArticles` is 3, but the web view actions pass `style.numberOfRelatedArticles`, so the count depends on the style and can be larger.

I want the cost to follow the number of distinct sources that the results match. The simplest eager approach would resolve every entry of `response.sources` before the loop. That could make things worse, because a returned source that no article matches is never queried today and would be queried then. So I first have to know which sources are matched, and only then resolve them.

That leads to two passes. The first maps each search article to a pair of `articleJson` and its matched `sourceJson`, which may be null, and uses the same `firstOrNull` condition as now. From those pairs I take the non-null sources, keep one per id, and build a map from the source id to the converted `Source` and its channel id. The second pass walks the pairs in their original order and reads from that map. Filling a mutable map inside the existing loop would also work, but separating the passes keeps the matching rule apart from the database work.

Using the id as the key is safe even if the response contains two sources with the same id. The match condition looks only at `it.id`, and `firstOrNull` always stops at the earliest entry that satisfies it. An article with a source list therefore always gets the first entry with a given id. An article whose list is null gets the very first source, which is also the first entry with its own id. Equal ids always mean the same `sourceJson`, so `distinctBy` cannot choose a different one.

Take three articles with source lists `["a"]`, `["b"]` and `["a"]`, and returned sources `a` and `b`. The present loop runs `Source.fromJson` three times and queries channels three times, twice with the same source. With the new code the map has two entries, so there are two conversions and two queries. The third article reads the entry for `a` and gets the same channel id as the first. The loop still visits the articles in the order first, second, third.

Now take one article with a null source list, one with `["a"]` and one with `["x"]`, where the response contains only `a`. At present the first two each trigger a query and the third is dropped, because no source matches it. In the new code the third pair carries a null source, so it adds nothing to the map and is still skipped by the `sourceJson != null` check. The first two share one query. If every article has a different source, the number of queries is what it is now, and the only extra cost is a small list and a map.

The channel rule itself does not change. The first channel whose category is `platform_channel` supplies the id, and otherwise the original article's channel id is used. I move this rule into a private function, `findChannelId`, so that the code building the map stays readable. It is a suspend function because the DAO call is probably one too. `associate` is an inline function, so calling a suspend function inside its lambda is allowed. The work also stays inside the existing `try`, so cancellation is still rethrown and any other failure still gives an empty list.

One difference is observable: articles from the same source now receive the same `Source` instance instead of equal copies. `Source` is a database entity and is probably treated as a value, but I should check that nothing modifies it after a context is built. I state the sharing in the function's documentation so that nobody relies on separate copies. The map lives only for one call, so a later load still sees any change in the channel table or in `remoteConfig.sourceTypes`.

A test should use a fake channel DAO that records the source ids it is asked for. With the `a`, `b`, `a` response it should see each id exactly once, and the resulting contexts should keep the order of the response. Further cases should cover a returned source that no article matches, which must not be queried, and an article with a null source list, which must take the first source. A source without a `platform_channel` must still yield the original article's channel id for each of its articles.

@@ -1,8 +1,9 @@
 /*
  * Fetches articles related to a given one and wraps each result in an ArticleContext built on the
  * original. The request carries the original article's id, and each returned article is paired
- * with a returned source and a channel before its context is created. Any failure other than
- * cancellation yields an empty list.
+ * with a returned source and a channel before its context is created. Within one load, a source
+ * and its channel are resolved only once, however many articles share them. Any failure other
+ * than cancellation yields an empty list.
  */
 package com.renmetix.androidcore.engine.article.related
 
@@ -28,6 +29,10 @@
 		return platformServices.createService(baseUrl, RelatedArticlesService::class.java)
 	}
 
+	/**
+	 * Returns the contexts in the order of the response. Articles that come from the same source
+	 * share one [Source] instance, and the channels of that source are queried once per call.
+	 */
 	suspend fun loadRelatedArticles(
 		articleContext: ArticleContext,
 		numberOfArticles:Int = 3
@@ -42,21 +47,31 @@
 			} else {
 				val articleContexts = mutableListOf<ArticleContext>()
 
-				for (searchArticle in response.articles) {
+				// All articles are matched first, so that only sources in use are resolved below.
+				val matches = response.articles.map { searchArticle ->
 					val articleJson = searchArticle.toArticleJson()
 					// An article without a source list matches the first source
 					val sourceJson = response.sources.firstOrNull {
 						articleJson.sources?.contains(it.id) ?: true
 					}
 
+					articleJson to sourceJson
+				}
+
+				// One conversion and one channel query per distinct source. Equal ids always stand
+				// for the same entry, because the matching above takes the first one.
+				val resolvedSources = matches
+					.mapNotNull { (_, sourceJson) -> sourceJson }
+					.distinctBy { it.id }
+					.associate { sourceJson ->
+						val source = Source.fromJson(sourceJson, articleContext.remoteConfig.sourceTypes)
+						sourceJson.id to (source to findChannelId(source, articleContext))
+					}
+
+				for ((articleJson, sourceJson) in matches) {
 					// Results that match no returned source are dropped.
 					if (sourceJson != null) {
-						val source = Source.fromJson(sourceJson, articleContext.remoteConfig.sourceTypes)
-						val channels = articleContext.database.channelDao().getChannelsContainingSource(source.id)
-						// The related article takes a platform_channel that contains its source;
-						// otherwise it keeps the original article's channel id.
-						val channel = channels.firstOrNull { it.category == "platform_channel" }
-						val channelId = channel?.id ?: articleContext.article.channelId
+						val (source, channelId) = resolvedSources.getValue(sourceJson.id)
 
 						val article = Article.fromJson(
 							articleJson, source.id, channelId,
@@ -86,4 +101,14 @@
 			listOf()
 		}
 	}
+
+	/**
+	 * A related article takes a platform_channel that contains its source; otherwise it keeps the
+	 * original article's channel id.
+	 */
+	private suspend fun findChannelId(source: Source, articleContext: ArticleContext) =
+		articleContext.database.channelDao().getChannelsContainingSource(source.id)
+			.firstOrNull { it.category == "platform_channel" }
+			?.id
+			?: articleContext.article.channelId
 }
